Two association constraints for the same declaration, label and scope count as different whenever their message info differs, because equality covers all four attributes. Code that deduplicates or matches associations needs a way to compare only the association itself.

Right now the only comparison this class offers is equals. Through equalTo it first checks the cached hash and then compares declaration, label, scope and messageInfo. That is correct for value semantics. But the message info only says how a failure is reported. It does not say which declaration is tied to which scope under which label. Two constraints that differ only there, perhaps because they were produced at different source positions, describe the same edge. Today a caller who wants to know that must pull out the three getters and compare them by hand every time.

I don't want to change equals or hashCode to drop messageInfo. That would break value semantics for every collection already holding these objects, and it would make the cached hash disagree with the header description. A separate, explicitly named predicate leaves equals untouched. It takes an ACAssoc rather than a CAssoc, so any other implementation can be compared through its getters without first going through copyOf. I can't use the cached hash as a shortcut here, because it includes messageInfo. Equal associations with different message info will usually have different hashes, so the predicate compares the three fields directly.

Edge cases: a reference-equal argument returns true at once. A null argument throws a NullPointerException named "other", which matches the requireNonNull style used elsewhere. Fields on this are never null, and the getters of another CAssoc are never null either, so calling equals on our own fields is safe. A test should pin two things. Two instances built by of with the same declaration, label and scope but different message infos are not equal, yet they are the same association. Changing any one of the three association attributes makes the predicate false.

Take a1 = of(d, l, s, m1) and a2 = of(d, l, s, m2) with m1 not equal to m2. Today a1.equals(a2) is false and nothing else is available. With the new method, a1.equals(a2) stays false while a1.isSameAssociation(a2) is true. For a3 = a1.withScope(s2) with s2 different from s, isSameAssociation(a1) is false. I also extend the class header comment to mention this weaker comparison.

@@ -4,7 +4,8 @@
  * instance or copies another subclass, and each with method returns a copy built by the private
  * copying constructor. Every constructor recomputes the cached hash, so equals and hashCode always
  * follow the four stored attributes. On deserialization, readResolve rebuilds the object the same
- * way.
+ * way. isSameAssociation offers a weaker comparison that looks only at declaration, label and
+ * scope and ignores the message info.
  */
 package mb.nabl2.constraints.nameresolution;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Compares only the association itself, that is declaration, label and scope, and ignores the
+     * message info, so constraints that differ only in how they report errors are recognised as
+     * the same. Any subclass of ACAssoc is read through its getters; a null argument throws.
+     * The cached hash includes the message info, so it cannot serve as a shortcut here.
+     */
+    public boolean isSameAssociation(ACAssoc other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) return true;
+        return declaration.equals(other.getDeclaration())
+            && label.equals(other.getLabel())
+            && scope.equals(other.getScope());
+    }
+
+    /**
      * Returns a precomputed-on-construction hash code from attributes: {@code declaration}, {@code label}, {@code scope}, {@code messageInfo}.
      * @return hashCode value
      */
